The logging wrapper offers only debug, info and error, and only debug and error accept an exception. A recoverable problem therefore has to be logged either as an error, which makes it look more serious than it is, or as info, which loses its stack trace. Appenders and filters set to the warning level never see these messages. The wrapper should support warning messages with an optional exception, framed by the identifier like every other level. Info messages should also accept an exception. Callers should be able to ask whether warnings are enabled before building costly text.

The wrapper holds a log4j 1.x logger, obtained through `org.apache.log4j.Logger.getLogger(pClasse)`, and an identifier string. Every public logging method goes through `formataMsgLog`, which writes the identifier, then ` - "`, the message, `" - `, and the identifier again. The String overloads only wrap their argument in a StringBuilder and call the matching StringBuilder overload. That overload hands the formatted text, plus an exception if there is one, to log4j at the right level.

The gap is in which levels the wrapper exposes. Debug has four overloads and error has four, but info has only two, neither of which takes a Throwable, and there is no warn at all. log4j itself has warn, and its info also accepts a Throwable, so the wrapper hides capabilities its base logger already has. Across the modules, callers use debug and info heavily. When a situation is worth flagging but the operation goes on, the caller has no honest choice of level. It can use error and raise false alarms, or info and drop the exception.

I want to close this by mirroring what the wrapper already does for error, not by inventing anything new. I will add a warn family with the same four overloads: String, String with Throwable, StringBuilder, and StringBuilder with Throwable. The String overloads will wrap and delegate, and the StringBuilder overloads will call `loggerLog4j.warn(formataMsgLog(...))` or its two-argument form. Following the existing delegation shape means the framing stays identical at every level, and a warning is formatted exactly once, in one place, like the others.

I considered a single generic method that takes a log4j level and dispatches on it. That would force every caller to import log4j types, which the wrapper exists to keep out of their code, and it would break the style of one method per level that callers already rely on. Named methods keep the call sites as they read today, such as `logger.debug(logMsg)` or `LOGGER.info(errMsg)`, just with another word.

For info I will add the two missing Throwable overloads, also mirroring error. The String version wraps and delegates, and the StringBuilder version calls `loggerLog4j.info(formataMsgLog(pMensagem), pException)`. The existing one-argument info methods stay exactly as they are, so current calls such as `logger.info("Mensagem sem contexto JSF: " + ...)` still resolve to the String overload and produce the same text.

Callers often guard costly message building, for example `if (logger.isInfoEnabled())` before assembling a StringBuilder. The same guard should be possible for warnings. log4j 1.x has no `isWarnEnabled`, so the new check has to ask `loggerLog4j.isEnabledFor(org.apache.log4j.Level.WARN)`. `Level` comes from the library the file already uses, and I will write it fully qualified, just as the file already writes `org.apache.log4j.Logger`, so no import is needed. A short comment will say why this check is not a direct delegation like its two siblings.

A worked example: with identifier `SYN-HA`, message `falha ao gravar` and an exception `e`, a caller today has to write `error("falha ao gravar", e)`. That produces an ERROR event with text `SYN-HA - "falha ao gravar" - SYN-HA` and the stack trace. With `warn("falha ao gravar", e)` the text and stack trace are the same, but the event is at WARN, so an appender limited to ERROR no longer pages anyone. With `info("falha ao gravar", e)` the event is at INFO and keeps the stack trace. Today the only info call is `info("falha ao gravar")`, which drops the exception entirely.

A few edge cases matter. A null message in a String overload fails in `new StringBuilder(pMensagem)` exactly as it already does for debug, info and error, and I keep that behaviour consistent instead of special-casing warn. A null Throwable passed to the two-argument forms is accepted by log4j and just logs without a trace, same as with error today. Overload resolution for existing calls does not change: a one-argument call with a String or StringBuilder still picks the same method, because the new methods differ in arity or in name.

Beyond the method bodies, only documentation changes. The header comment says each debug, info and error message is framed, and that isDebugEnabled and isInfoEnabled expose the level checks. Both statements would become incomplete, so I will update them to mention warn, the optional Throwable on every level, and the new enabled check. No protocol or stored format is involved, and the framing text itself is untouched, so existing log parsers keep matching.

A test should pin down four things. First, each warn overload reaches log4j at WARN with the framed text, for instance `ID - "m" - ID` for identifier `ID` and message `m`. Second, the Throwable variants of warn and info carry the exception through to the logging event. Third, `isWarnEnabled` returns false when the logger's level is ERROR and true when it is WARN or lower. Fourth, the existing one-argument info and error calls keep their current level and text.

@@ -1,9 +1,10 @@
 /*
- * Wraps a log4j logger so that each debug, info and error message is framed by an identifier
- * string given at creation. The String overloads wrap their text in a StringBuilder and delegate
- * to the StringBuilder overloads. Those format the text through formataMsgLog and pass it, with
- * any Throwable, to the matching log4j level. isDebugEnabled and isInfoEnabled expose log4j's
- * level checks, so callers can skip building costly messages.
+ * Wraps a log4j logger so that each debug, info, warn and error message is framed by an
+ * identifier string given at creation. The String overloads wrap their text in a StringBuilder
+ * and delegate to the StringBuilder overloads. Those format the text through formataMsgLog and
+ * pass it, with any Throwable, to the matching log4j level. Every level accepts an optional
+ * Throwable. isDebugEnabled, isInfoEnabled and isWarnEnabled expose log4j's level checks, so
+ * callers can skip building costly messages.
  */
 package br.com.eldavo.framework.logger;
 
@@ -78,8 +79,16 @@
 	info(new StringBuilder(pMensagem));
     }
 
+    public void info(final String pMensagem, final Throwable pException) {
+	info(new StringBuilder(pMensagem), pException);
+    }
+
     public void info(final StringBuilder pMensagem) {
 	loggerLog4j.info(formataMsgLog(pMensagem));
+    }
+
+    public void info(final StringBuilder pMensagem, final Throwable pException) {
+	loggerLog4j.info(formataMsgLog(pMensagem), pException);
     }
 
     public boolean isDebugEnabled() {
@@ -90,4 +99,30 @@
 	return loggerLog4j.isInfoEnabled();
     }
 
+    /**
+     * log4j 1.x has no isWarnEnabled of its own, so the check asks for the WARN level directly.
+     */
+    public boolean isWarnEnabled() {
+	return loggerLog4j.isEnabledFor(org.apache.log4j.Level.WARN);
+    }
+
+    /**
+     * Logs a recoverable problem, framed by the identifier like the other levels.
+     */
+    public void warn(final String pMensagem) {
+	warn(new StringBuilder(pMensagem));
+    }
+
+    public void warn(final String pMensagem, final Throwable pException) {
+	warn(new StringBuilder(pMensagem), pException);
+    }
+
+    public void warn(final StringBuilder pMensagem) {
+	loggerLog4j.warn(formataMsgLog(pMensagem));
+    }
+
+    public void warn(final StringBuilder pMensagem, final Throwable pException) {
+	loggerLog4j.warn(formataMsgLog(pMensagem), pException);
+    }
+
 }
